When the namespace index cannot be used, the index cache handles it badly and says little about why. A saved object of the wrong type makes startup loading throw instead of falling back to the reset that a missing or invalid index gets. A null or invalid new index is accepted over a good one. Logs barely separate the causes, and an unavailable CDN address or a skipped empty version leaves no trace. Unusable indexes should never replace a good one or break loading, and each such case should log its reason. Valid indexes must behave as today.

The index cache has one rule for what counts as a usable index, namely that the object exists and isValid() returns true, but it applies that rule unevenly. Loading from disk checks it, getCdnUrl checks it, and cacheIndex does not check it at all. Where the check does exist, the outcome is a bare yes or no, so whoever reads the log afterwards has to guess which of several causes applied.

The most concrete fault is in loadLocalIndex. It takes whatever FileUtil.restoreObject returns as an Object and casts it to IndexDO as soon as it is non-null. If the stored object is of any other type, the cast throws ClassCastException before the branch that clears the cache and the local configs is reached. The method already has a recovery path for a bad saved index; this one kind of bad index simply never gets there. The unusable file also stays in place, so the next load probably fails in the same way.

The second fault is the mirror image on the way in. cacheIndex swaps the given index in and persists it without looking at it. An index for which isValid() is false therefore replaces a good one, and when it is later restored, loadLocalIndex rejects it, resets everything and wipes the persisted namespace configs too. One bad index costs the good index now and the saved configs later. A null is no better: it takes the place of the current index, and the persistence that follows probably fails once it reads the versions.

The remaining gaps are about silence. getCdnUrl returns null when the index is missing or invalid and says nothing. I know that the code which downloads configs appends a slash and a resource id to that result, so a null becomes text beginning with "null/" and the trouble surfaces later as a failed request far from its cause. saveVersions skips an empty version just as quietly, which means an older stored value can remain beside a newer one.

I want a single private check that answers with the reason an object is unusable, or null when it is fine. cacheIndex, loadLocalIndex and getCdnUrl can all ask it, so they cannot drift apart on what usable means. It has to take an Object rather than an IndexDO, because the restored value has no known type until it has been tested, and that test belongs ahead of the cast.

I consider wrapping the cast in loadLocalIndex in a catch for ClassCastException, and I reject it. It would cover that one case but leave the others without a reason, and it would treat something easily tested as an exceptional event. With instanceof inside the shared check, the wrong type becomes an ordinary third outcome next to missing and invalid, and all three lead to the same reset.

For cacheIndex the choice is between throwing and refusing with a message. An IllegalArgumentException would be louder, but it would hand a new exception to the code that refreshes the index, where keeping the index already held is the sensible result. So I log the refusal with its reason and return before the lock is taken. Nothing is swapped, no header is set and nothing is written. The return type stays void, so existing calls compile unchanged. A caller who passes a bad index does notice the difference, and that is the purpose.

The reason text needs some care, because isValid() only gives a boolean. I do not want to copy its rules here, since a second set of rules would go stale. Instead the message states that isValid() is false and lists the fields this class relies on: both versions, the cdn value, and whether mergedNamespaces is null, empty or present. If isValid() turns out to reject something outside those four, the message is still true, just less pointed. I leave out the namespaces themselves, because that list can probably be long.

Take a saved object that is a String. Under the present lines obj is non-null, the cast throws, and neither clearIndexCache nor cleanLocalConfig runs. Under the new lines the check returns "not an IndexDO but java.lang.String", the log carries that together with the store key, and the normal reset follows. If the file is missing instead, today's log has "loadLocalIndex null" followed by "loadLocalIndex invalid", although nothing invalid was ever read. Afterwards there is one message whose reason is "no index".

Now take saveVersions with an empty app version and "12" as the second argument. Both before and after, only oconfig_version_index_v is written, with "12". What changes is that the skipped item is named in the log along with the fact that its saved value is unchanged. I do not write a blank or a "0" in its place, because that would alter stored data which other code may read, and the method's own comment promises that empty values are not saved.

getCdnUrl keeps its contract. A valid index gives the same scheme and cdn as before, and anything else still gives null. I am tempted to return an empty string or to throw, but either would change what the download code receives, and the right reaction to a missing address belongs on that side. Logging at the point where the reason is still known is as far as this class should go. The message can repeat if many configs are requested while no index is usable, which I accept since it happens only in the failing state.

All the new messages go through OLog.info, the call this class already uses for every message. A higher level might suit a refused index better, but I would rather stay with the form already in use here. The valid path in loadLocalIndex keeps its isLoggable guard around the full toString output. An invalid saved index no longer gets that full dump, because the shorter reason takes its place.

Two things need to follow along. The comment at the top describes cacheIndex as always swapping and loadLocalIndex as resetting only on missing or invalid data, so it has to mention refusal and the wrong type. The flow after cacheIndex in the refresh code also deserves a check: it probably validates the downloaded index beforehand, but if it goes on to use its own copy after a refusal, it would be working from an index this cache does not hold.

Tests should pin down state as well as text. After caching a valid index, passing null and then an invalid one must leave getIndex() returning the first instance and the stored file untouched. Loading a stored object of a foreign type must not throw and must end with a fresh index and a cleared directory, exactly as for a missing file. A valid saved index must still be restored and set the header, and getCdnUrl must return null for an invalid index and the same address as today for a valid one.

@@ -2,9 +2,11 @@
  * Holds the current namespace index (IndexDO) under this object's lock and keeps three copies of
  * its version information in step: the file "/orange_config" under getIndexStoreKey(), two version
  * entries saved through ConfigStoreManager, and a request header given to MtopSetting. cacheIndex
- * swaps in a new index and persists it. loadLocalIndex restores the saved index at startup, or
- * resets everything when the saved index is missing or invalid. Lookups such as getNameSpace and
- * getHighLevelNameSpaces scan index.mergedNamespaces while holding the lock.
+ * swaps in a new index and persists it, but refuses one that is null or fails isValid() and keeps
+ * the current index. loadLocalIndex restores the saved index at startup, or resets everything when
+ * the saved index is missing, of another type or invalid. Both log the reason given by
+ * findIndexProblem. Lookups such as getNameSpace and getHighLevelNameSpaces scan
+ * index.mergedNamespaces while holding the lock.
  */
 package com.taobao.orange.cache;
 
@@ -38,9 +40,18 @@
     /**
      * 缓存Index索引
      *
+     * 索引为空或无效时不缓存，保留当前索引，并在日志中说明原因
+     *
      * @param index 索引数据
      */
     public void cacheIndex(IndexDO index) {
+        // Checked before the swap: an index that loadLocalIndex would reject must not replace the
+        // current one, in memory or on disk.
+        String problem = findIndexProblem(index);
+        if (problem != null) {
+            OLog.info(TAG, "cacheIndex refused, current index kept", "reason", problem);
+            return;
+        }
         // The swap and the persistence run under the same lock, so readers never see a new index
         // before its header and file have been written.
         synchronized (this) {
@@ -94,24 +105,23 @@
      * 加载本地保存的索引配置
      */
     public void loadLocalIndex() {
-        IndexDO localIndex = null;
-        Object obj = FileUtil.restoreObject("/orange_config", getIndexStoreKey());
-        if (null != obj) {
-            localIndex = (IndexDO) obj;
+        String storeKey = getIndexStoreKey();
+        Object obj = FileUtil.restoreObject("/orange_config", storeKey);
+        String problem = findIndexProblem(obj);
+        if (problem == null) {
+            // No problem means that obj is a valid IndexDO, so the cast is safe.
+            IndexDO localIndex = (IndexDO) obj;
             if (OLog.isLoggable(OLog.Level.I)) {
                 OLog.info(TAG, "loadLocalIndex " + localIndex.toString());
             }
-        } else {
-            OLog.info(TAG, "loadLocalIndex null");
-        }
-        // A missing file and an index that fails isValid() are handled the same way.
-        if (localIndex != null && localIndex.isValid()) {
             synchronized (this) {
                 this.index = localIndex;
             }
             updateMtopHeader();
         } else {
-            OLog.info(TAG, "loadLocalIndex invalid");
+            // A missing file, an object of another type and an index that fails isValid() are
+            // handled the same way; only the logged reason tells them apart.
+            OLog.info(TAG, "loadLocalIndex unusable, resetting", "key", storeKey, "reason", problem);
             clearIndexCache();
             // Dropping the index also wipes every persisted namespace config file.
             ConfigCache.cleanLocalConfig(GlobalOrange.getContext());
@@ -141,10 +151,16 @@
         if (!TextUtils.isEmpty(appIndexVersion)) {
             ConfigStoreManager.getInstance().saveConfigItem(GlobalOrange.getContext(), "orange_config",
                     null, "oconfig_app_index_v", appIndexVersion);
+        } else {
+            OLog.info(TAG, "saveVersions skipped empty version, saved value unchanged",
+                    "item", "oconfig_app_index_v");
         }
         if (!TextUtils.isEmpty(versionIndexVersion)) {
             ConfigStoreManager.getInstance().saveConfigItem(GlobalOrange.getContext(), "orange_config",
                     null, "oconfig_version_index_v", versionIndexVersion);
+        } else {
+            OLog.info(TAG, "saveVersions skipped empty version, saved value unchanged",
+                    "item", "oconfig_version_index_v");
         }
     }
 
@@ -162,10 +178,14 @@
     }
 
     public synchronized String getCdnUrl() {
-        if (index != null && index.isValid()) {
-            return "http://" + index.cdn;
-        }
-        return null;
+        String problem = findIndexProblem(index);
+        if (problem != null) {
+            // Callers append a resource id to this value, so a null only shows up later as a
+            // broken address; the reason is logged here, where it is still known.
+            OLog.info(TAG, "getCdnUrl unavailable", "reason", problem);
+            return null;
+        }
+        return "http://" + index.cdn;
     }
 
     public static String getIndexStoreKey() {
@@ -183,6 +203,38 @@
         // 保存索引版本信息
         saveVersions(getAppIndexVersion(), getVersionIndexVersion());
         FileUtil.persistObject(index, "/orange_config", getIndexStoreKey());
+    }
+
+    /**
+     * 检查索引是否可用：可用时返回null，否则返回不可用的原因
+     *
+     * @param candidate 待检查的对象，可以为空
+     */
+    private static String findIndexProblem(Object candidate) {
+        if (candidate == null) {
+            return "no index";
+        }
+        // A restored object can be of any type, so the type is checked before the cast.
+        if (!(candidate instanceof IndexDO)) {
+            return "not an IndexDO but " + candidate.getClass().getName();
+        }
+        IndexDO indexDO = (IndexDO) candidate;
+        if (indexDO.isValid()) {
+            return null;
+        }
+        // isValid() only says no, so the fields this class relies on are spelled out.
+        String namespaces = "present";
+        if (indexDO.mergedNamespaces == null) {
+            namespaces = "null";
+        } else if (indexDO.mergedNamespaces.isEmpty()) {
+            namespaces = "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("isValid() is false, appIndexVersion=").append(indexDO.appIndexVersion)
+                .append(", versionIndexVersion=").append(indexDO.versionIndexVersion)
+                .append(", cdn=").append(indexDO.cdn)
+                .append(", mergedNamespaces=").append(namespaces);
+        return sb.toString();
     }
 
     private void updateMtopHeader() {
